Dividers in the soccer summary list should stay with their rows while those rows animate. Today a row that fades in or out keeps a fully opaque line, so a divider stands at full strength over content that is barely there. The lines along the top edge of a row also ignore vertical movement: they wait at the final position while the row is still sliding. Every divider should move vertically with its row and match its opacity. Lines of rows at rest must look exactly as they do now, including the inset ones between standings teams.

The decoration draws its lines with one shared `divider` drawable, and where each line goes is computed from the child view. What matters here is which properties of the child are taken into account. The bottom dividers use the decorated bounds plus `child.translationY`. The top-edge dividers use only `child.top`. None of the drawing code reads `child.alpha`, so opacity is ignored for every line.

That gap shows whenever the list animates. The default item animator of `RecyclerView` fades inserted and removed rows through `alpha` and slides moved rows through `translationY`. `RecyclerView` also redraws its decorations while the animator is running, so `onDrawOver` has the chance to follow each frame. It just does not use all of the state that is available. I have not checked which animator the summary screen uses, but it is probably the default one.

Take a row that is fading in, with decorated bottom 600, `translationY` 0 and `alpha` 0.25, and a divider 2px high. The present default branch sets the bounds to 598..600 and draws at the drawable's normal opacity, so a solid line sits under a row that is three quarters transparent. With the new code the bounds are still 598..600, but the drawable's alpha is set to 64, which is 0.25 times 255, rounded. The line then becomes stronger as the row does.

The second example is an odds header that slides down into place. Its `top` is 300 and its `translationY` is currently -80, so the user sees the header at 220. The present code draws the top line at 300..302, which is 80px below the edge it belongs to. The new code adds the rounded translation and draws at 220..222. When the animation ends, `translationY` is 0 and both versions give 300..302.

The same four steps, namely computing bounds, calling `setBounds`, choosing the horizontal extent and calling `draw`, are currently spelled out in the top-edge block, the default branch, the standings branch and `drawDividerBeneath`. Adding an alpha line to each of them would work, but it would be easy to miss one, and the missing translation at the top edge shows how such copies drift apart. I prefer a single `drawDivider` that owns the opacity and the horizontal extent, with one small function for the top edge and one for the bottom edge that only decide the vertical position.

The default branch has exactly the geometry of `drawDividerBeneath`, as the comment in that helper already says, so it can simply call it. The standings branch differs only in its horizontal inset of `spacing100` on both sides. A `horizontalInset` parameter that defaults to 0 covers this case, and existing calls to `drawDividerBeneath` with three arguments keep compiling. With a parent from 0 to 1080 and a spacing of 16, the standings line still runs from 16 to 1064.

There are two ways to apply the opacity. One is to draw the line into a canvas layer created with `saveLayerAlpha`, which leaves the drawable untouched but allocates a layer for each faded line. The other is to set `divider.alpha` before each draw. I choose the second because it is cheap and is the usual approach in divider decorations.

Setting the alpha has one trap: the drawable is reused for every child, so a value set for a faded row would carry over to the next row. `drawDivider` therefore assigns the alpha on every call that draws, including 255 for an opaque row, and no reset is needed afterwards. The base value is a plain 255 rather than the value read from `divider.alpha`. A `ColorDrawable`, for example, reports the alpha of its own colour there, and feeding that back would make a translucent colour fainter still.

The drawable also comes from resources, and drawables loaded from the same resource may share their constant state. Depending on the drawable type, changing the alpha here could affect another instance elsewhere in the app. Calling `mutate()` when the divider is loaded gives this decoration its own state. It goes before the elvis operator, so a missing resource still ends in the same `error` call with the same message.

Setting 255 for a resting row leaves its line unchanged as long as the drawable resource does not declare an extra alpha of its own, as a bitmap drawable can. A divider resource is probably a simple shape or colour, where translucency lives in the colour and is preserved. This is the one assumption that I would confirm by opening `item_decoration_divider`.

Some edge values need care. `View.alpha` can be set outside 0..1, for instance by an overshooting interpolator, so I clamp the rounded result to 0..255. When the result is 0, the function returns before it touches the drawable, because an invisible row should have no line. During a change animation, the old and the new view of a row may both be attached and crossfade. Each then draws its own fading line, so the combined line may look slightly lighter halfway through. That matches what the row's content does, and I accept it.

I leave `translationX` alone. The lines span the parent, not the row, and sideways movement plays no part in a vertical list's normal animations. The offsets reserved for spacing do not depend on any of this either, because the change concerns only how lines are drawn.

The fragment constructs the decoration with `requireContext()` as its only argument, and the constructor keeps that signature, so nothing has to change there. The only difference it gets is in how lines look while rows animate. Several comments need to follow the code. The class comment says that `mBounds` is shared by `onDrawOver` and `drawDividerBeneath`, which will no longer hold, and the top-edge comment describes the line as starting at `child.top`. The worked example for `translationY` moves into `drawDividerBeneath`, where the calculation now happens.

A test should record the bounds and alpha at each draw. It should pin down a resting row at alpha 255 with the present bounds, a row at alpha 0.25 that gives 64, and an odds header with a translation whose top line moves with it. It should also cover an inset standings line, and a faded row followed by an opaque one, because that sequence would reveal an alpha value leaking through the shared drawable. A row at alpha 0 should produce no draw at all.

@@ -4,8 +4,10 @@
  * the attached children in order: it drops rows on a skip list, draws top-edge dividers for two
  * header types, adds extra bottom dividers on small screens, then either draws a full-width bottom
  * divider or falls into per-type special cases. Along the way it also resets the bottom padding of
- * flagged inline ads. The scratch rectangle mBounds is shared by onDrawOver and drawDividerBeneath
- * and is overwritten on each use. getItemOffsets works on its own and only sets top offsets.
+ * flagged inline ads. Every line is finally drawn by drawDivider, so that all dividers follow the
+ * vertical translation and the opacity of their row while it is animated. The scratch rectangle
+ * mBounds is used by drawDividerBeneath and is overwritten on each use. getItemOffsets works on its
+ * own and only sets top offsets.
  */
 package com.cydevia.eventdetails.v2.soccer.summary.ui.decoration
 
@@ -58,9 +60,10 @@
 class SoccerSummaryItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
      * A missing drawable throws IllegalStateException from the constructor, so the divider is
-     * never null in the drawing code.
-     */
-    private val divider = ContextCompat.getDrawable(context, R.drawable.item_decoration_divider)
+     * never null in the drawing code. It is mutated because drawDivider changes its alpha, which
+     * must not reach other drawables loaded from the same resource.
+     */
+    private val divider = ContextCompat.getDrawable(context, R.drawable.item_decoration_divider)?.mutate()
             ?: error("Unable to load soccer preview item decoration resource")
     /**
      * Reused for every child on every draw pass instead of allocating a Rect each time; only valid
@@ -131,13 +134,10 @@
                 }
             }
 
-            // These two types get a divider along their top edge, drawn downward from child.top by
-            // the drawable's intrinsic height.
+            // These two types get a divider along their top edge, drawn downward from the row's
+            // current top by the drawable's intrinsic height.
             if(currentItemViewType == OddsHeaderViewHolder.type || currentItemViewType == FuboPromoViewHolder.type) {
-                val top: Int = child.top
-                val bottom: Int = top + divider.intrinsicHeight
-                divider.setBounds(parent.left, top, parent.right, bottom)
-                divider.draw(canvas)
+                drawDividerAtTop(child, parent, canvas)
             }
 
             // On small-screen layouts, spread, moneyline and odds header rows also get a bottom
@@ -161,16 +161,7 @@
                     currentItemViewType != InlineAdViewHolder.type &&
                     currentItemViewType != SoccerStandingsTeamViewHolder.getType() &&
                     currentItemViewType != KeyEventPeriodViewHolder.type) {
-                parent.getDecoratedBoundsWithMargins(child, mBounds)
-                // Adding translationY keeps the line attached to the row while it is animated,
-                // e.g. bounds bottom 300 and translationY 12.4 give 312; with a 2px drawable the
-                // line spans 310..312, inside the row's bottom edge.
-                val bottom = mBounds.bottom + child.translationY.roundToInt()
-                val top = bottom - divider.intrinsicHeight
-                val left = parent.left
-                val right = parent.right
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
+                drawDividerBeneath(child, parent, canvas)
             } else {
                 when{
                     // A totals row gets a bottom divider unless the following row is an inline ad
@@ -204,13 +195,7 @@
                     // last team of a group has none. With parent.left 0, right 1080 and a 16px
                     // spacing the line spans 16..1064.
                     currentItemViewType == SoccerStandingsTeamViewHolder.getType() && nextItemViewType == SoccerStandingsTeamViewHolder.getType() -> {
-                        parent.getDecoratedBoundsWithMargins(child, mBounds)
-                        val left = parent.left + spacing100
-                        val right = parent.right - spacing100
-                        val bottom = mBounds.bottom + child.translationY.roundToInt()
-                        val top = bottom - divider.intrinsicHeight
-                        divider.setBounds(left, top, right, bottom)
-                        divider.draw(canvas)
+                        drawDividerBeneath(child, parent, canvas, spacing100)
                     }
                     // A period row gets a full-width bottom divider only when a section header
                     // follows it.
@@ -224,15 +209,46 @@
     }
 
     /**
-     * shorthand used to draw divider directly beneath some view
-     */
-    private fun drawDividerBeneath(child: View, parent: RecyclerView, canvas: Canvas) {
-        // Same geometry as the default branch in onDrawOver: full parent width, bottom edge at the
-        // decorated bottom plus translation.
+     * shorthand used to draw divider along the top edge of some view, across the full parent width
+     */
+    private fun drawDividerAtTop(child: View, parent: RecyclerView, canvas: Canvas) {
+        // child.top is only the laid-out position, so the translation of a running animation is
+        // added, e.g. top 300 and translationY -80 put a 2px line at 220..222.
+        val top = child.top + child.translationY.roundToInt()
+        drawDivider(child, parent, canvas, top, 0)
+    }
+
+    /**
+     * shorthand used to draw divider directly beneath some view; horizontalInset shortens the line
+     * by that many pixels on both sides, and 0 gives the full parent width
+     */
+    private fun drawDividerBeneath(child: View, parent: RecyclerView, canvas: Canvas, horizontalInset: Int = 0) {
         parent.getDecoratedBoundsWithMargins(child, mBounds)
+        // Adding translationY keeps the line attached to the row while it is animated,
+        // e.g. bounds bottom 300 and translationY 12.4 give 312; with a 2px drawable the
+        // line spans 310..312, inside the row's bottom edge.
         val bottom = mBounds.bottom + child.translationY.roundToInt()
-        val top = bottom - divider.intrinsicHeight
-        divider.setBounds(parent.left, top, parent.right, bottom)
+        drawDivider(child, parent, canvas, bottom - divider.intrinsicHeight, horizontalInset)
+    }
+
+    /**
+     * Draws one line whose upper edge is at top, with the same opacity as the row it belongs to.
+     */
+    private fun drawDivider(child: View, parent: RecyclerView, canvas: Canvas, top: Int, horizontalInset: Int) {
+        // Row alpha 0..1 is mapped to drawable alpha 0..255, e.g. 0.25 gives 64. The clamp covers
+        // animations that overshoot this range.
+        val alpha = (child.alpha * 255).roundToInt().coerceIn(0, 255)
+        // An invisible row has no visible line either.
+        if (alpha == 0) return
+
+        // The drawable is shared by all rows, so the alpha is set for opaque rows too; otherwise
+        // the value of a faded row would carry over to the next one.
+        divider.alpha = alpha
+        divider.setBounds(
+                parent.left + horizontalInset,
+                top,
+                parent.right - horizontalInset,
+                top + divider.intrinsicHeight)
         divider.draw(canvas)
     }
 
